The RAM expansion can only be set to 512 KB or 16 MB, from the menu or the size buttons. The smaller 128 KB and 256 KB units cannot be chosen, yet software written for them depends on their size. It detects the size by probing, and addresses wrap at the smaller boundary. Loading a 128 KB or 256 KB image also leaves the size buttons showing whatever was selected before, so they disagree with the cartridge name. Both smaller sizes should be selectable like the existing ones, and loaded images of those sizes should be reflected in the selection.

Today the cartridge knows two sizes, each as a radio button (size3 for 512 KB, size8 for 16 MB), an init_reu command (initSize3, initSize8) and a menu entry built with menu_item. The numeric size field holds the exponent above 64 KB: initreu(n) allocates 1 << (n + 16) bytes through reu.read, and the read() override works size back out of dataBuffer.length with numberOfTrailingZeros minus 16. So any power-of-two image already maps to a sensible size value. Only the user interface is limited to 3 and 8.

The gap shows in two places. First, nothing lets the user create a blank 128 KB or 256 KB expansion. Those are the smallest real units, and programs that size-probe or rely on address wraparound behave differently on them. Second, the read() override only moves the selection for 512 KB and 16 MB images. Its own comment says any other size leaves the selection as it was. Take a 256 KB image loaded while the 512 KB button is selected. size becomes 18 - 16 = 2 and getName reports 256 KB, but the 512 KB button still appears chosen. With the new lines the same load sets size to 2 and selects the 256 KB button. A 128 KB image gives 17 - 16 = 1 and selects the 128 KB button.

The natural way to add the sizes is to follow the existing pattern exactly. I add two more JRadioButtons labelled "128 KB" and "256 KB", put them in the same ButtonGroup, and give each an ActionListener. The listener schedules a new init_reu only when size differs, just as the existing two do. I also add init_reu instances for 1 and 2 and two more menu entries. I considered folding the four listeners into a loop over a size table. That would rewrite the two existing listeners for no functional gain, so I keep the anonymous-class style the file already uses.

The menu array grows from 4 to 6 entries, ordered by size: 128 KB, 256 KB, 512 KB, 16 MB, then the image loader and the timing-fix checkbox. The loader and checkbox therefore move from indices 2 and 3 to 4 and 5. Whatever consumes custom_menu probably just adds the items in order, so the order change should be harmless, but that still has to be checked. The top panel gets the two new buttons before size3, so the panel reads smallest to largest.

Bank and address handling should need no change here. The $DF06 write masks the combined address with reu.mask, and the $DF06 read uses reu.mask and reu.bits_set. reset() takes status bit 4 from reu.df00_bit_4. All of these belong to REU_c64 and are probably derived from the buffer length. With a 128 KB buffer the mask is then probably 0x1FFFF. Writing 0x07 to $DF06 would keep only bit 16 of the three bank bits, which is the wraparound a small unit shows. I still have to confirm in REU_c64 that mask and df00_bit_4 follow the length for sizes below 512 KB.

The size field comment currently says 3 stands for 512 KB and 8 for 16 MB. That becomes incomplete, so I extend it to name 1 and 2 as well. The constructor Javadoc mentions "the two size buttons" and the custom_menu Javadoc "the two sizes"; both change to four. The comment in read() saying other sizes leave the selection alone stays true, because sizes such as 1 MB still fall through every branch.

The new buttons stay private. size8 is public presumably because tests click it. Nothing outside needs the smaller ones yet, and a test can reach them through an image load, so I do not widen access. size3 remains the default selection set in the constructor. connect() still creates a blank 512 KB image when size is 0, so the default cartridge does not change.

There is one ordering detail to watch. The anonymous listeners refer to initSize1 and initSize2, which are declared further down among the fields. Instance initializers run before the constructor body, and the existing listeners already rely on this for initSize3 and initSize8. The read() override refers to size1 and size2, which are assigned at the top of the constructor before reu is created. Everything is therefore initialised before it can be used.

Edge cases stay small. Clicking the already selected small size does nothing, because size equals the button's value. Switching from 16 MB down to 128 KB replaces the buffer through initreu and then reset(), which sets reu_bank back to bank 0 and clears the addresses. A pending transfer armed for $FF00 is cleared by that reset, as it already is for the existing sizes.

A test should pin down three things. Reading a zeroed 131072-byte image makes getName report 128 KB and leaves size at 1, so a later click on the 128 KB button does not reinitialise. Reading a 262144-byte image behaves the same way for 256 KB. The existing 16 MB path through size8.doClick and reu.read must keep working unchanged.

@@ -59,21 +59,25 @@
     private int baseaddress, reubaseaddress, status;
     private int[] reu_bank;
     /**
-     * 3 stands for 512 KB and 8 for 16 MB; it stays 0 until an image is created or loaded, which
-     * connect() checks.
+     * 1 stands for 128 KB, 2 for 256 KB, 3 for 512 KB and 8 for 16 MB; it stays 0 until an image
+     * is created or loaded, which connect() checks.
      */
     private int size;
     private final REU_cpu reucpu;
 
+    private final JRadioButton size1;
+    private final JRadioButton size2;
     private final JRadioButton size3;
     public final JRadioButton size8;
 
     /**
-     * Builds the DMA engine, the image file format and the two size buttons; the checkbox starts
+     * Builds the DMA engine, the image file format and the four size buttons; the checkbox starts
      * checked, so reufix starts true.
      */
     public REU_cartridge(final C64PLA memory) {
         super(memory);
+        size1 = new JRadioButton("128 KB");
+        size2 = new JRadioButton("256 KB");
         size3 = new JRadioButton("512 KB");
         size8 = new JRadioButton("16 MB");
         reu_ba_fix = new JCheckBoxMenuItem();
@@ -91,7 +95,11 @@
                 // the size the buttons compare with is the image's, 1 << (size + 16) bytes
                 size = Integer.numberOfTrailingZeros(dataBuffer.length) - 16;
                 // Any other image size leaves the button selection as it was.
-                if (dataBuffer.length == 512 * 1024) {
+                if (dataBuffer.length == 128 * 1024) {
+                    size1.setSelected(true);
+                } else if (dataBuffer.length == 256 * 1024) {
+                    size2.setSelected(true);
+                } else if (dataBuffer.length == 512 * 1024) {
                     size3.setSelected(true);
                 } else if (dataBuffer.length == 16 * 1024 * 1024) {
                     size8.setSelected(true);
@@ -104,9 +112,29 @@
         loaderReuImage = new FileLoader(new FileFormat[]{reu}, "REU", new File("./reu"));
 
         final ButtonGroup group = new ButtonGroup();
+        group.add(size1);
+        group.add(size2);
         group.add(size3);
         group.add(size8);
         size3.setSelected(true);
+
+        size1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (size != 1) {
+                    memory.scheduler.executeCommand(initSize1, true);
+                }
+            }
+        });
+
+        size2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (size != 2) {
+                    memory.scheduler.executeCommand(initSize2, true);
+                }
+            }
+        });
 
         size3.addActionListener(new ActionListener() {
             @Override
@@ -642,20 +670,24 @@
         updateREU = !ff00;
     }
 
+    private final init_reu initSize1 = new init_reu(1);
+    private final init_reu initSize2 = new init_reu(2);
     private final init_reu initSize3 = new init_reu(3);
     private final init_reu initSize8 = new init_reu(8);
 
     /**
-     * Offers the two sizes, loading an image file and the timing-fix checkbox, whose change takes
+     * Offers the four sizes, loading an image file and the timing-fix checkbox, whose change takes
      * effect through a scheduler command.
      */
     @Override
     public JMenuItem[] custom_menu() {
-        final JMenuItem[] menuitems = new JMenuItem[4];
-        menuitems[0] = menu_item("512 KB", initSize3, true);
-        menuitems[1] = menu_item("16 MB", initSize8, true);
-        menuitems[2] = new JMenuItem(loaderReuImage.load);
-        menuitems[3] = reu_ba_fix;
+        final JMenuItem[] menuitems = new JMenuItem[6];
+        menuitems[0] = menu_item("128 KB", initSize1, true);
+        menuitems[1] = menu_item("256 KB", initSize2, true);
+        menuitems[2] = menu_item("512 KB", initSize3, true);
+        menuitems[3] = menu_item("16 MB", initSize8, true);
+        menuitems[4] = new JMenuItem(loaderReuImage.load);
+        menuitems[5] = reu_ba_fix;
         reu_ba_fix.setText("REU BA TIMING FIX");
         reu_ba_fix.addActionListener(new ActionListener() {
             @Override
@@ -668,6 +700,8 @@
 
     @Override
     public void setTopPanel(JPanel panel) {
+        panel.add(size1);
+        panel.add(size2);
         panel.add(size3);
         panel.add(size8);
     }
